Fetching the list of diffusion spaces, or the active segments for several spaces, is all or nothing today: if one element of the response cannot be mapped, the caller gets an error and loses every valid element beside it. One badly filled space or segment can therefore blank out all the others.

These two list fetches should return the elements that are usable, in the order the service sent them. They should still report the mapping error when a non-empty response contains nothing usable. An empty response stays a success, and API errors are passed on as before.

Both list fetches have the same shape. On RfResult.Success they run result.data.map with a mapper call inside a try block, and the catch for MapperException sits around the entire map. The first element that throws ends the iteration, and the values already mapped are thrown away with it. What the caller receives is RfResult.Error carrying that one exception, with no trace of the elements that were fine.

For a response that describes one thing this would be correct, because there is nothing left to return once its mapping fails. For a list it puts the failure at the wrong level. The exception says that one element is unusable, while the result says that the fetch is unusable. The KDoc on getDiffusionSpaces even states this outcome, so the behaviour is known, but I still consider it a defect: the loss is out of proportion to the fault.

The callers make it matter. EngageManager asks for the active segments of several distinct space IDs in one call, and GetInteractionUseCase starts from getDiffusionSpaces and then looks up the segment for a space by its ID. In the first case an error for one space takes the other spaces down with it. In the second, a single malformed space stops the search before any space is tried.

Take a response of three segments, A, B and C, where mapping B throws a MapperException. With the present lines, A is mapped, B throws, C is never looked at, and the caller gets RfResult.Error with B's exception. With the new lines, A is kept, B is skipped, C is mapped as well, and the caller gets RfResult.Success holding A and C in that order.

The boundary needs a decision: what to return when nothing survives. If A, B and C all throw, a success with an empty list would be misleading, because it would claim that the service has no segments when it actually sent three that could not be read. So I keep the error for that case, and I keep the first exception, A's. That is exactly what the present code yields for the same input, since its map stops at A. A one-element list that fails also gives the same error as today.

An empty response is different and has to stay different. Today mapping an empty list throws nothing and gives RfResult.Success with an empty list. The new condition asks for two things before it returns an error: the mapped list is empty, and a failure was recorded. With no elements no failure is recorded, so the empty success remains. Testing only whether the mapped list is empty would have turned a legitimate "nothing here" into an error.

The simplest alternative is mapNotNull with a try inside the lambda that returns null on failure. It is shorter, but it forgets the exception, so a response in which everything is broken becomes indistinguishable from an empty one. I would need a second variable outside the lambda to recover that, at which point a plain loop reads better. The loop also makes it obvious that the first failure is the one that is kept.

Another possibility is to return the good elements together with a list of failures. That needs either a new result type or a change to RfResult, and every caller that handles these two methods would have to follow. The return types here are RfResult<List<DiffusionSpace>> and RfResult<List<Segment>>, and keeping them means the existing calls still compile as they stand. The price is that a partial success does not announce that something was dropped, so I say so in the KDoc of each method concerned.

The two methods need identical rules, and the boundary cases are subtle enough that I do not want to write them twice. I put the loop in one private extension, mapSkippingFailures, which takes the mapper call as a lambda. Each fetch then keeps its own API call and its own error branch, and only the success branch changes. The lambda still builds a new mapper per element, as both methods do now, so nothing about mapper state comes into question.

The helper catches MapperException only. That is the exception the present blocks catch, and I do not want to widen it. Anything else thrown by a mapper points to a programming error, or to something that is not about one element's content, and it should go on leaving the method as it does today. A broader catch would also make it easy to hide such faults behind a list that merely looks short.

The type parameter for the mapped value is bounded by Any. The mapped values are non-null domain objects in both uses, and the bound keeps a nullable result from slipping into the list. The function is inline, so the lambda costs no extra object, and it runs within the same withContext(ioDispatcher) block as before. One small difference is that mapping now continues after a failure, so the later elements are visited as well; since each mapper is called on its own element, I expect no side effect from that.

There is one assumption to check on the calling side. A caller that pairs the returned segments with the requested IDs by position would go wrong once an element is missing from the middle. Pairing by ID is the natural way to do it, and probably what happens, but it still has to be confirmed in EngageManager. Order among the surviving elements is preserved, so code that simply takes the first match sees the same relative order.

Several comments would become false or incomplete otherwise. The file header says that a MapperException becomes an RfResult.Error, which needs the exception for the list fetches. The two KDoc blocks describe the old outcome directly and have to be rewritten. The KDoc on getActiveSegmentWithDiffusionSpaces calls it a pass-through over getActiveSegmentList; that is still true, but it is the method EngageManager calls, so it should mention that the list can be shorter than the set of IDs asked for.

A test should pin four cases for each of the two fetches: one bad element between two good ones gives a success with the two good ones in order; all elements bad gives an error with the first element's exception; an empty response gives a success with an empty list; and an API error comes back with the same exception. A fully valid response belongs beside them to show that nothing is dropped needlessly. The bad element should come first in one variant, so that a recorded failure followed by a good element is shown to give a success.

@@ -2,7 +2,9 @@
  * Wraps the Engage API and a Google upload API in suspend methods that run on the injected IO
  * dispatcher and turn raw responses into domain models through mapper classes. Each fetch follows
  * the same path: call the API, pass an RfResult.Error on with its exception, and on success map
- * the data, where a MapperException becomes an RfResult.Error. Audio upload chains three steps in
+ * the data, where a MapperException becomes an RfResult.Error. The two list fetches map element by
+ * element instead: an element that fails to map is left out, and the MapperException becomes an
+ * RfResult.Error only when no element could be mapped. Audio upload chains three steps in
  * a fixed order: get an upload URL, upload the file, then confirm it. A companion object keeps one
  * shared instance, and the mutable fields hold client-supplied settings such as station name,
  * image URLs, user UUID and fallback image.
@@ -84,19 +86,18 @@
     }
 
     /**
-     * A new mapper is built for each element; if any one element fails to map, the whole call
-     * returns an error and no partial list.
+     * Fetches the diffusion spaces.
+     *
+     * A new mapper is built for each element. A space that fails to map is left out of the list, so
+     * a success can hold fewer spaces than the service sent. If the response is not empty and none
+     * of its spaces can be mapped, the first mapping error is returned.
      */
     suspend fun getDiffusionSpaces(): RfResult<List<DiffusionSpace>> =
         withContext(ioDispatcher) {
             when (val result = engageApi.getDiffusionSpaces()) {
                 is RfResult.Error -> RfResult.Error(result.exception)
-                is RfResult.Success -> try {
-                    RfResult.Success(
-                        result.data.map { DiffusionSpaceMapper().invoke(it) }
-                    )
-                } catch (mapperException: MapperException) {
-                    RfResult.Error(mapperException)
+                is RfResult.Success -> result.data.mapSkippingFailures {
+                    DiffusionSpaceMapper().invoke(it)
                 }
             }
         }
@@ -121,19 +122,18 @@
         }
 
     /**
-     * The IDs are sent in one request; as with diffusion spaces, a single unmappable segment turns
-     * the whole result into an error.
+     * Fetches the active segments of several diffusion spaces.
+     *
+     * The IDs are sent in one request. As with diffusion spaces, a segment that fails to map is left
+     * out and the others are returned in the order of the response; the first mapping error is
+     * returned only if the response is not empty and none of its segments can be mapped.
      */
     suspend fun getActiveSegmentList(spaceIdList: List<Int>): RfResult<List<Segment>> =
         withContext(ioDispatcher) {
             when (val result = engageApi.getActiveSegmentList(spaceIdList)) {
                 is RfResult.Error -> RfResult.Error(result.exception)
-                is RfResult.Success -> try {
-                    RfResult.Success(
-                        result.data.map { SegmentMapper().invoke(it) }
-                    )
-                } catch (mapperException: MapperException) {
-                    RfResult.Error(mapperException)
+                is RfResult.Success -> result.data.mapSkippingFailures {
+                    SegmentMapper().invoke(it)
                 }
             }
         }
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Same pass-through as the single-segment variant, applied to getActiveSegmentList.
+     * Same pass-through as the single-segment variant, applied to getActiveSegmentList. The list can
+     * therefore be shorter than spaceIdList, so match segments to spaces by ID and not by position.
      */
     suspend fun getActiveSegmentWithDiffusionSpaces(spaceIdList: List<Int>): RfResult<List<Segment>> {
         return when (val result = getActiveSegmentList(spaceIdList)) {
@@ -255,6 +256,38 @@
             }
         }
 
+    /**
+     * Maps each element on its own, so that one unusable element does not cost the caller the
+     * others. The mapped elements keep their order.
+     *
+     * Only a MapperException counts as an unusable element; any other exception is not caught.
+     * @param transform : maps one element of the response to its domain model
+     * @return a success with the elements that could be mapped, or an error with the first
+     * MapperException when there were elements but none could be mapped
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(
+        transform: (T) -> R
+    ): RfResult<List<R>> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: MapperException? = null
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (mapperException: MapperException) {
+                if (firstFailure == null) {
+                    firstFailure = mapperException
+                }
+            }
+        }
+        // An empty response records no failure and stays a success with an empty list.
+        val failure = firstFailure
+        return if (mapped.isEmpty() && failure != null) {
+            RfResult.Error(failure)
+        } else {
+            RfResult.Success(mapped)
+        }
+    }
+
     companion object {
 
         /**
